In the bet confirmation lists, reusing a row for another bet can change the ticked state of the bet that row showed before. A tick must only ever affect the bet its row currently shows, because the user's selection has to stay exactly as they left it.

When getView binds a row, it calls setChecked first and only afterwards stores the new position as the checkbox tag. On a fresh row this is harmless, because this adapter has not yet registered itself as the listener. On a reused row, the listener from the previous bind is still attached and the tag still holds the previous position. If BetCheckbox notifies its listener from setChecked, as it probably does when the state changes, onCheckedChanged reads that old tag and writes the new row's state into the wrong response.

Take a row bound to position 0, whose response is selected, and reuse it for position 3, whose response is not. Under the present lines, setChecked(false) runs while the tag is still 0, so the response at 0 is silently deselected. With the tag set first, the same callback reaches the response for position 3 and stores false where false already stands. Nothing changes for either bet.

I could detach the listener around setChecked, but I don't know that BetCheckbox accepts a null listener, and ordering the calls correctly makes that unnecessary. I also prefer to tag the checkbox with the BetResponseInfo itself instead of its index. The list comes from the caller, so an index is only right while the list keeps its order. If the first of two bets is removed before the rows are rebuilt, a tap on the second row still looks up index 1, which no longer means that bet. With the object as the tag, the tap reaches the bet that was bound. The listener is still registered after setChecked, so a first bind remains as quiet as it is now.

The cast in onCheckedChanged has to follow the tag's new type. The confirmation controllers construct the adapter with an activity, a response list and two flags, so that construction is unaffected, but I still have to check that no other code reads this checkbox's tag as an Integer. A test should bind a selected response, reuse its view for an unselected one, and assert that both keep their states. It should then toggle the reused row and assert that only the second response changes.

@@ -81,10 +81,12 @@
 
         displayStakeValue(holder, responseInfo.getStake());
 
+        // The response stored as the tag is the one onCheckedChanged updates. It has to be set
+        // before setChecked: a reused row still has the listener of its earlier bind, and a
+        // callback fired from here must not reach the response the row showed before.
+        holder.checkBox.setTag(responseInfo);
         holder.checkBox.setChecked(responseInfo.isSelected());
         holder.checkBox.setOnCheckedChangeListener(this);
-        // The position stored as the tag is how onCheckedChanged finds the response to update.
-        holder.checkBox.setTag(position);
 
         holder.liveLabel.setVisibility(responseInfo.isLive() ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(responseInfo.getEventName());
@@ -189,9 +191,9 @@
 
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
-        // The tag set in getView gives the position, and the new checked state is stored on that
-        // response.
-        Integer positionInListAdapter = (Integer) buttonView.getTag();
-        getItem(positionInListAdapter).setSelected(isChecked);
+        // The tag set in getView is the response bound to this row, and the new checked state is
+        // stored on it directly, wherever it now stands in the list.
+        BetResponseInfo boundResponse = (BetResponseInfo) buttonView.getTag();
+        boundResponse.setSelected(isChecked);
     }
 }
